The ticket display part of the component is wired in the constructor but cannot be reached from outside. The ticket use cases, the ticket rendering component and the show-ticket use case are built from the module factories. Yet no getter hands them out, the way getSession or createSubscriptionViewModel do for their parts. Anything that needs to show a ticket has to reach into package-private fields or build its own copies, which would split the shared Time, zone id and security provider setup. Ticket screens need public, documented access to these shared objects.

Today the constructor builds three ticket-related providers. ticketUseCasesProvider is bind(single(...)) over the ticket and ticket meta repositories and the Context. ticketRenderingComponentProvider is single(...) over the Time, the zone id, those use cases and the multiplex security provider use case. showTicketUseCaseProvider comes straight from MobilityTicketModule_Companion_ShowTicketUseCaseFactory over the rendering component provider, without single. The field declarations for all three carry no comment. None of them is passed to an injector or returned by a public method, so the ticket display graph is built for nobody.

The component already has a pattern for handing out app-wide objects. The public getters getSession, getNetworkTimeUtils, getHttpClient and getDatabase each return provider.get(). createSubscriptionViewModel asks the shared subscription UI component for a new view model. Callers get the component through MainComponentLocator.getMainComponent and call these methods. Tests also read package-private provider fields directly, but that only works from the same package, and a ticket screen lives elsewhere. So the missing piece is a set of public methods in the same style.

I want three getters. getTicketUseCases returns ticketUseCasesProvider.get(). getTicketRenderingComponent returns ticketRenderingComponentProvider.get(). getShowTicketUseCase returns showTicketUseCaseProvider.get(). I put the first two beside getDatabase, among the other getters for shared objects. I put the third after createSubscriptionViewModel, because it is its ticket counterpart: a method that derives what a screen needs from one shared component. I do not add single around showTicketUseCaseProvider. The task is access, not a change in caching, and the existing comment "derives its use case from this one component" already describes the behaviour I keep.

Another option is an inject overload for some ticket fragment, like the ones for ProductFragment and the workers. That would need a generated members injector for a class this file does not know, so I would be inventing a dependency. Plain getters need nothing new: TicketUseCases, TicketRenderingComponent and ShowTicketUseCase are already imported, and the providers already exist. Exposing the Provider fields publicly would also work, but it would leak the wiring and break with how every other public entry point here looks.

The comments need care. The field block gets doc comments stating the caching. The ticket use cases and rendering component are built once on first get and shared. The show-ticket provider is not single, so each get calls the module method again over the one component. In the constructor, the comment above ticketRenderingComponentProvider says showTicketUseCaseProvider derives from it. I extend it to say the new getters hand these out, so the comment stays true. The zone id comment ("here only the ticket rendering component uses it") stays correct, because no getter returns the ZoneId.

Edge cases are about laziness. Building the component creates none of these objects, because every provider here is lazy until get. The first call to getShowTicketUseCase reaches ticketRenderingComponentProvider.get(), which builds the rendering component. That probably also fetches the ticket use cases and the multiplex use case at that moment, since a generated factory's get normally asks each of its providers. Later calls reuse the same component. The ticketSecurityProvider stays behind its own single, and the one-entry map holds the provider rather than the instance, so nothing about the security provider's timing changes.

Two examples. Today, a caller outside the package that calls component.getTicketRenderingComponent() twice does not compile, because the method does not exist. With the new methods, both calls return the same object, so assertSame holds, and that object is the one ticketRenderingComponentProvider.get() returns. Calling getShowTicketUseCase() twice goes through the module method twice. Whether the two results are the same object depends on the module and is probably not guaranteed, so a test should not assert identity there. It should assert that the result is not null and that the rendering component is shared.

A test in MainComponentTest should pin down three things. getTicketUseCases() is the same as ticketUseCasesProvider.get() across two calls. getTicketRenderingComponent() is the same across calls and as the field's provider. getShowTicketUseCase() returns a non-null use case after the rendering component exists. Existing callers are unaffected: the constructor, the injectors and every existing getter keep their behaviour, and only the comments and new public methods change.

@@ -358,6 +358,10 @@
     final Provider<PaymentMethodAppearanceMapper> paymentMethodAppearanceMapperProvider;
     final Provider<SubscriptionUseCases> subscriptionUseCasesProvider;
     final Provider<SubscriptionUiComponent> subscriptionUiComponentProvider;
+    /**
+     * Built once on first get and shared; getTicketUseCases hands it out and the ticket rendering
+     * component takes it.
+     */
     final Provider<TicketUseCases> ticketUseCasesProvider;
     /**
      * Taken straight from the module's factory without single; here only the ticket rendering
@@ -365,7 +369,14 @@
      */
     final Provider<ZoneId> zoneIdProvider = MobilityTicketModule_Companion_ZoneIdFactory.create();
     final Provider<MultiplexGetTicketSecurityProviderUseCase> multiplexGetTicketSecurityProviderUseCaseProvider;
+    /**
+     * Built once on first get and shared; getTicketRenderingComponent hands it out.
+     */
     final Provider<TicketRenderingComponent> ticketRenderingComponentProvider;
+    /**
+     * Not wrapped in single, so each get calls the module method again over the one ticket
+     * rendering component; getShowTicketUseCase hands the result out.
+     */
     final Provider<ShowTicketUseCase> showTicketUseCaseProvider;
     /**
      * Not wrapped in single, so each get goes back to ExceptionUiHandlersModule for a new
@@ -505,7 +516,8 @@
         // Takes the one-entry security provider map built above.
         multiplexGetTicketSecurityProviderUseCaseProvider = MultiplexGetTicketSecurityProviderUseCase_Factory.create(ticketSecurityProvidersProvider);
         // Built once over the Time, zone id, ticket use cases and multiplex use case;
-        // showTicketUseCaseProvider derives its use case from this one component.
+        // showTicketUseCaseProvider derives its use case from this one component. The ticket
+        // getters below hand out the use cases, this component and the derived use case.
         ticketRenderingComponentProvider = single(MobilityTicketModule_Companion_CreateTicketRenderingComponentFactory.create(contextProvider, timeProvider, zoneIdProvider, ticketUseCasesProvider, multiplexGetTicketSecurityProviderUseCaseProvider));
         showTicketUseCaseProvider = MobilityTicketModule_Companion_ShowTicketUseCaseFactory.create(ticketRenderingComponentProvider);
         // Not single: each get calls the module method again over the same Context.
@@ -606,6 +618,17 @@
         return databaseProvider.get();
     }
 
+    /** The shared ticket use cases, built on first use over the ticket and ticket meta repositories. */
+    public TicketUseCases getTicketUseCases() {
+        return ticketUseCasesProvider.get();
+    }
+
+    public TicketRenderingComponent getTicketRenderingComponent() {
+        // The first call builds the component over the Time, zone id, ticket use cases and
+        // multiplex use case; later calls return the same component.
+        return ticketRenderingComponentProvider.get();
+    }
+
     public void inject(TopSellerRepositoryWrapperImpl instance) {
         // Each inject overload fills the fields of an instance its caller has built, and the
         // caller must call it before using them. Calling again asks the providers again, so the
@@ -682,4 +705,10 @@
         // builds that component and the subscription use cases.
         return subscriptionUiComponentProvider.get().createViewModel();
     }
+
+    public ShowTicketUseCase getShowTicketUseCase() {
+        // Not cached here: each call goes back to the module method over the one ticket rendering
+        // component; the first call also builds that component.
+        return showTicketUseCaseProvider.get();
+    }
 }
